A new team career can be started with a missing team or difficulty. `configure` accepts nulls and stores them. If it is never called, `createDatabase` fails with a bare `NullPointerException` inside `populateInitialData`, and this happens partway through creating the career file. A call that passes a null difficulty goes further: it hands the null to the options row of the new career.

The wanted behaviour:
- A call with a missing team or difficulty is rejected at once, with a message that names what is missing.
- Creating the database without a complete configuration fails with a clear error that names the career slot and the missing values.

Starting a team career has two steps. The new-career screen calls `configure` with the selected team and two difficulties. Later, `createDatabase` in the base class calls `populateInitialData`. That method builds the options row from `currentTeam.getTeamNumber()`, `playerDifficulty`, `opponentDifficulty` and the fixed year 2021. The class comment and the javadoc on `configure` both say the order is mandatory. Nothing in the code enforces it.

This gives two failures. First, if `configure` never runs, `currentTeam` is still null when `populateInitialData` dereferences it, so the error is a `NullPointerException` with no hint about what the caller did wrong. Second, `configure` assigns whatever it gets. A null difficulty passes silently, and `populateInitialData` forwards it to `teamOptions.initCareer`. What `initCareer` does with a null is not decided here: it probably writes an empty difficulty column or fails deep inside the options table. Either way, a career that cannot be loaded properly is possible.

Timing matters too. `populateInitialData` runs during `createDatabase`, so by then the career tables probably already exist in the slot's file. Slots are judged occupied by whether the database file exists, so a failure at that point can leave a slot that looks taken but has no options row. I cannot prevent that from this class without knowing the base class's creation order. What I can do is catch the mistake at the earliest point this class controls: when `configure` is called. That is before the database exists at all.

So `configure` will validate all three arguments before it assigns any of them. Validating first keeps the call atomic. A rejected call leaves the previous configuration, if any, untouched, instead of half-replacing it. Today the assignments run one after another, and with that order a per-argument check in the middle would leave the team updated and a difficulty stale. Each missing argument gets its own `IllegalArgumentException`, because a caller with a null team has a different bug from a caller whose difficulty picker returned nothing.

I also considered checking inside `populateInitialData` only, and leaving `configure` as it is. That would replace the `NullPointerException` with a better message, but the failure would still happen mid-creation. Validating only in `configure` is not enough either, because it does not cover the case where `configure` is never called. So I want both checks. `configure` rejects bad input. A private check in `populateInitialData` reports a missing configuration before `initCareer` is called, so no options row is written from incomplete values.

For the messages I need the slot number. The constructor receives `careerId` but only uses it to build the file name. I will keep it in a final field so both errors can say which career they refer to. The file name stays exactly `"RenlenexChallengeTeamCareer_" + careerId`, because existing saves depend on it. The state check in `populateInitialData` lists every missing piece, not just the first. If nothing was configured, all three are absent, and the message should say so rather than send the developer round the loop three times.

Two examples. First, the new-career screen calls `configure(selectedTeam, rideDifficulty, null)` on the slot 0 career. Today the null is stored and later reaches `initCareer`. With the change, the call throws `IllegalArgumentException` with "Team career 0 needs an opponent difficulty", and `currentTeam` and both difficulty fields keep their previous values. Second, a `TeamCareerTables` for slot 3 goes into `createDatabase` without any `configure` call. Today this ends in a `NullPointerException` from `currentTeam.getTeamNumber()`. Afterwards it throws `IllegalStateException` with "Team career 3 must be configured before its database is created, missing: team, player difficulty, opponent difficulty".

Callers that configure correctly see no difference. The values are stored the same way, and `initCareer` receives the same four arguments as before, including the fixed 2021. The main-menu slot scan and the options screen only construct instances and check whether the database exists. Storing `careerId` does not change that path, since the constructor still opens the same file. The test-ride screen reopens `NewCareerScreen` with the same instance, and that screen calls `configure` again. Repeated valid calls still overwrite as before.

`playerDifficulty` and `opponentDifficulty` are inherited; this class writes them through `this.`, so reading them in the new check is already allowed. I will leave `computeCareerName`, the loaders and the screen factory alone: they read stored tables, not the pending configuration. The comments need to match the new behaviour. The class comment will say that `configure` rejects missing values and that creation refuses an unconfigured career. The `configure` javadoc will document the exception instead of warning about a null dereference. The comment in `populateInitialData` will mention the check.

A test should cover four things. `configure` with each argument null in turn throws `IllegalArgumentException` with the matching message. A rejected call does not replace an earlier valid configuration, so a later `createDatabase` still writes the earlier team. `createDatabase` on a fresh instance throws `IllegalStateException` whose message names the slot and all three missing values. A fully configured instance still writes the options row with the team number, both difficulties and 2021.

@@ -1,9 +1,10 @@
 /*
  * Career database for managing one team, stored in a file numbered by career id and extended with
  * team options and lineup tables. The team options table serves as the career options table, so
- * the display name joins the team's name with its current date. configure must store the team and
- * both difficulties before createDatabase, because populateInitialData reads the team number from
- * them.
+ * the display name joins the team's name with its current date. configure must be given the team
+ * and both difficulties before createDatabase, because populateInitialData writes them into the
+ * options row. configure rejects a missing value straight away, and populateInitialData refuses to
+ * write the options row for a career that was never fully configured.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite;
 
@@ -31,8 +32,10 @@
 		super(dbHelper.openDatabase("RenlenexChallengeTeamCareer_" + careerId));
 		teamOptions = new CareerTeamOptions(database);
 		teamLineupDao = new TeamLineupDao(database);
+		this.careerId = careerId;
 	}
 
+	private final int careerId;
 	private final CareerTeamOptions teamOptions;
 	private final TeamLineupDao teamLineupDao;
 
@@ -58,16 +61,49 @@
 	}
 
 	/**
-	 * Required before createDatabase, since populateInitialData calls getTeamNumber on the stored
-	 * team and would throw on null.
+	 * Stores the team the new career is played with and both difficulties. Required before
+	 * createDatabase, since populateInitialData writes them into the options row. All three are
+	 * checked before any is stored, so a rejected call keeps the previous configuration.
+	 *
+	 * @throws IllegalArgumentException if the team or either difficulty is null
 	 */
 	public void configure(LeagueTeam card, Difficulty playerDifficulty, Difficulty opponentDifficulty) {
+		if (card == null) {
+			throw new IllegalArgumentException("Team career " + careerId + " needs a team");
+		}
+		if (playerDifficulty == null) {
+			throw new IllegalArgumentException("Team career " + careerId + " needs a player difficulty");
+		}
+		if (opponentDifficulty == null) {
+			throw new IllegalArgumentException("Team career " + careerId + " needs an opponent difficulty");
+		}
 		currentTeam = card;
 		this.playerDifficulty = playerDifficulty;
 		this.opponentDifficulty = opponentDifficulty;
 	}
 
 	private LeagueTeam currentTeam;
+
+	/**
+	 * Fails with every missing value named when the career is created without a complete
+	 * configure call, instead of dereferencing an unset team.
+	 */
+	private void requireConfigured() {
+		StringBuilder missing = new StringBuilder();
+		if (currentTeam == null) {
+			missing.append("team");
+		}
+		if (playerDifficulty == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("player difficulty");
+		}
+		if (opponentDifficulty == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("opponent difficulty");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Team career " + careerId
+					+ " must be configured before its database is created, missing: " + missing);
+		}
+	}
 
 	@Override
 	SqlDatabase createSqlHelper() {
@@ -94,7 +130,9 @@
 	@Override
 	void populateInitialData(RaceListener listener, int p1, int p2) {
 		// Writes only the options row, from the team number, both difficulties and a fixed 2021;
-		// the listener and range are unused.
+		// the listener and range are unused. An incomplete configuration is reported before
+		// anything is written.
+		requireConfigured();
 		teamOptions.initCareer(currentTeam.getTeamNumber(), playerDifficulty, opponentDifficulty, 2021);
 	}
 }
